The banner is always requested at the full screen width, so it does not fit a container that is narrower than the screen, such as one pane of a tablet layout. Let the caller choose a narrower banner width in dp, keeping the full width as the default.

The size passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize comes only from DisplayMetrics: widthPixels divided by density, truncated to an Int. Nothing the caller sets affects it. The header comment says the view ends up in a container that the caller owns, and that container can be narrower than the display. The banner is then wider than the space it has and is probably clipped.

Measuring the container would be the obvious alternative, but the size has to be set on the AdView before loadAd runs, and the header describes showInContainer as a separate step from loading. The width therefore has to be known earlier. I add a public property, bannerWidthDp, next to bannerType, with @JvmField like most of the other properties because a Java class creates this banner. I prefer a property to a new key in the params map, since that map may be filled from configuration that I would have to check first. The unit is dp because the AdSize call takes dp.

The default of 0 means that no width was chosen, and negative values are treated the same way, so existing callers still request the screen width. A value above the screen width is capped to it, because a banner wider than the display cannot fit. The property is read inside the block that builds the view, which runs after initialize is called, so its comment tells callers to set it beforehand. The header comment also has to change, because it promises a banner as wide as the screen.

On a display 1080 px wide with density 2.625, the present lines always request 411 dp. With the new lines, bannerWidthDp at 0 still gives 411, 320 gives 320, and 600 gives 411. A test should pin down those three cases, plus a negative value, which also gives 411.

@@ -1,5 +1,6 @@
 /*
- * Builds an anchored adaptive AdMob banner as wide as the screen and moves it into a caller's
+ * Builds an anchored adaptive AdMob banner as wide as the screen, or as bannerWidthDp when that is
+ * set to a narrower width, and moves it into a caller's
  * container. initialize parses a bid price and banner type from params, then on the main thread
  * creates the AdView, attaches AdEventListener and CallbackAdapter, and loads a request from
  * BannerRequestFactory. showInContainer marks the ad shown and, if deferredShow is set, reports
@@ -29,6 +30,12 @@
     @JvmField
     var deferredShow = false
     var bannerType = 0
+    /**
+     * The banner width in dp, for a container narrower than the screen. Set it before initialize;
+     * 0 or less means the screen width, and a larger value than that is capped to it.
+     */
+    @JvmField
+    var bannerWidthDp = 0
     @JvmField
     var adView: AdView? = null
     @JvmField
@@ -70,9 +77,15 @@
                     val display = wm.defaultDisplay
                     display.getMetrics(metrics)
                     // The width is converted to dp, e.g. 1080 px at density 2.625 gives 411.
+                    val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+                    val widthDp = if (bannerWidthDp > 0) {
+                        minOf(bannerWidthDp, screenWidthDp)
+                    } else {
+                        screenWidthDp
+                    }
                     val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         context,
-                        (metrics.widthPixels / metrics.density).toInt()
+                        widthDp
                     )
                     adView!!.setAdSize(adSize)
                     adView!!.adUnitId = adUnitId
